Four navigation methods on the sale-trade interface take the same function key type, and each module decides for itself which keys each of them accepts. The host has no way to learn that decision except by asking for the screen. We want a module to be able to state which keys it opens through which method. The host should be able to ask first, then open the screen through the same choice, so that it can hide or disable a menu item that leads nowhere. Stating this must be optional: existing modules and callers keep working untouched, and a module that says nothing counts as possibly able to open the key.

The interface has four methods that take an E_M6SaleFunctionKey and return a Fragment: gotoDeliveryBusinessViewByFunctionKey, gotoMainTradeViewByFunctionKey, gotoBillManagerViewByFunctionKey and gotoBusinessViewByFunctionKey. Their signatures differ only in name, so the compiler accepts any key in any of them. The comment at the top says as much: each implementation decides which keys each method accepts. That decision is real information, but nothing in the contract lets a module pass it on.

For a host this is awkward when it builds a menu. To know whether a key leads anywhere through a given method, it has to call that method and look at what comes back. That may build a screen only to throw it away, and the contract does not even say what an unaccepted key yields. It is probably null in most modules, but I would have to check each one, and I do not want the new behaviour to rest on that guess.

The direct answer would be another abstract method on I_M6SaleTrade itself. I rule that out because SaleM6Manager and SaleM6EmptyImplement both implement this interface, and both would stop compiling until they gained a body. A default method would avoid that, but it ties the interface to a language level that the build may not have; nothing in this contract uses one today. A separate, optional interface that a module can implement alongside this one has neither problem.

The question needs two parts, the key and the method it would be handed to, because the same key can be accepted by one method and refused by another. So I need a name for each of the four methods. I add a nested enum, E_KeyEntry, with the values MainTrade, Business, DeliveryBusiness and BillManager, and a nested interface, I_KeySupport, with the single method isKeySupported(entry, key). Nesting them here keeps the names next to the methods they stand for, and no new import is needed because Fragment and the key type are already used in these signatures.

I could stop at the bare enum and let the host switch on it, but then every host would repeat the mapping from entry to method, and a slip there would ask about one method and call another. Each entry therefore carries an open method that calls exactly its own navigation method, and a mayOpen method that asks the module. A menu item can hold an entry and a key as plain data and use the same pair for both steps.

Take Trade_Inventory, which the host today passes to gotoMainTradeViewByFunctionKey. Under the present contract, finding out whether the business method also takes it means calling gotoBusinessViewByFunctionKey with it. With the new types, suppose a module implements I_KeySupport and answers true for MainTrade and false for Business with that key. Then E_KeyEntry.MainTrade.mayOpen gives true, E_KeyEntry.Business.mayOpen gives false, and no navigation method is called by either question.

Now take a module that implements I_M6SaleTrade but not I_KeySupport, as the existing ones do until someone opts in. For it, mayOpen gives true for every entry and key. That is deliberate: true means that nothing rules the key out, not that a screen is guaranteed. Answering false would make a host that adopts the check hide every item of a module that works today. The name mayOpen and its comment both carry that weaker meaning, so a host still has to handle whatever open returns.

The open method does not consult mayOpen. If it did, it would have to invent a result for a refused key, and it would no longer match a direct call. As it stands, E_KeyEntry.BillManager.open with Separate_Manager returns exactly what gotoBillManagerViewByFunctionKey returns for that key. The four existing signatures stay as they are, so a host that calls them directly gets what it gets today.

A module that opts in has to keep its answers in step with its own navigation methods, and nothing in the interface can enforce that. I state in the comment on isKeySupported that the answer must agree with the matching method and must not create a screen. I also add a see reference on each of the four methods to its entry, so that someone changing the accepted keys is led to the answer, and I extend the opening comment to mention the optional statement.

A test needs a small fake module that records which navigation method was called. It should check that each of the four entries reaches its own method with the key unchanged and returns the same Fragment, since a crossed mapping is the likeliest mistake. It should then check that mayOpen is true for a fake without I_KeySupport, that it passes on both true and false from a fake that has it, with the right entry as argument, and that mayOpen calls no navigation method in either case.

@@ -3,8 +3,9 @@
  * issue URL set and the framework callbacks. It then hands back a Fragment, or an Intent for
  * address management, for each screen. A screen is chosen either by an E_M6SaleFunctionKey or by a
  * trade or subscribe value object. Several navigation methods take the same key type, so each
- * implementation decides which keys each method accepts. The host also pushes transfer status
- * changes in through tradeDataChange and ends the module with destroy.
+ * implementation decides which keys each method accepts. A module may state that decision by also
+ * implementing I_KeySupport, and the host asks for it through E_KeyEntry. The host also pushes
+ * transfer status changes in through tradeDataChange and ends the module with destroy.
  */
 package gnnt.MEBS.TradeManagementInterfaces.zhyh;
 
@@ -30,16 +31,19 @@
 
     /**
      * @Title: gotoDeliveryBusinessViewByFunctionKey 根据功能跳转到对应的交收业务界面.
+     * @see E_KeyEntry#DeliveryBusiness
      */
     Fragment gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey key);
 
     /**
      * @Title: gotoMainTradeViewByFunctionKey 根据功能跳转到对应的界面
+     * @see E_KeyEntry#MainTrade
      */
     Fragment gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey key);
 
     /**
      * @Title: gotoBillManagerViewByFunctionKey 点击仓单管理后根据操作跳转到仓单管理的对应页面
+     * @see E_KeyEntry#BillManager
      */
     Fragment gotoBillManagerViewByFunctionKey(E_M6SaleFunctionKey key);
 
@@ -50,6 +54,7 @@
 
     /**
      * @Title: gotoBusinessViewByFunctionKey 根据功能跳转到对应的交易界面
+     * @see E_KeyEntry#Business
      */
     Fragment gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey key);
 
@@ -96,4 +101,60 @@
      */
     void tradeDataChange(String message);
 
+    /**
+     * 功能键跳转入口，每个入口对应一个以E_M6SaleFunctionKey为参数的跳转方法
+     */
+    enum E_KeyEntry {
+        MainTrade {
+            @Override
+            public Fragment open(I_M6SaleTrade trade, E_M6SaleFunctionKey key) {
+                return trade.gotoMainTradeViewByFunctionKey(key);
+            }
+        },
+        Business {
+            @Override
+            public Fragment open(I_M6SaleTrade trade, E_M6SaleFunctionKey key) {
+                return trade.gotoBusinessViewByFunctionKey(key);
+            }
+        },
+        DeliveryBusiness {
+            @Override
+            public Fragment open(I_M6SaleTrade trade, E_M6SaleFunctionKey key) {
+                return trade.gotoDeliveryBusinessViewByFunctionKey(key);
+            }
+        },
+        BillManager {
+            @Override
+            public Fragment open(I_M6SaleTrade trade, E_M6SaleFunctionKey key) {
+                return trade.gotoBillManagerViewByFunctionKey(key);
+            }
+        };
+
+        /**
+         * 通过该入口跳转，结果与直接调用对应的跳转方法一致
+         */
+        public abstract Fragment open(I_M6SaleTrade trade, E_M6SaleFunctionKey key);
+
+        /**
+         * 跳转前询问该入口是否可能打开指定的功能键
+         * @return 模块未实现I_KeySupport时返回true，仅表示没有排除该功能键
+         */
+        public boolean mayOpen(I_M6SaleTrade trade, E_M6SaleFunctionKey key) {
+            if (trade instanceof I_KeySupport) {
+                return ((I_KeySupport) trade).isKeySupported(this, key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 可选接口，模块可同时实现该接口以说明各入口支持的功能键
+     */
+    interface I_KeySupport {
+        /**
+         * 结果须与入口对应的跳转方法保持一致，且不得创建界面
+         */
+        boolean isKeySupported(E_KeyEntry entry, E_M6SaleFunctionKey key);
+    }
+
 }
